Self-care tracking has no single rule for which ids accompany an event. Activity overview events get their activity id from a helper that only understands that family, while activity details and the two activity assessment families each read it in their own tracking method. The question id has to be passed along separately too, so a method that forgets an id compiles and quietly sends incomplete data. The category also looks configurable, though nobody sets it.

Make what is sent depend only on the event and its event name, with the id rules in one place. All tracked data must stay exactly as it is.

Each public tracking method currently does more than choose an event name. It calls the mapper for the action, and for the activity families it also works out which ids to send. The private trackEvent receives those pieces as separate arguments and puts them into the EventTrackData builder. The same event is therefore taken apart in six methods before being put back together in one.

The activity id shows the inconsistency best. trackActivityOverview asks retrieveActivityId, whose parameter is typed as SelfCareEvent.ActivityOverview, so it cannot serve anyone else. trackActivityDetails, trackCompletedActivityAssessment and trackSkippedActivityAssessment read event.activityId directly. To learn which events carry an activity id, I have to read a helper and three call sites.

The risk is in the defaults. Both activityId and questionId default to null in trackEvent, so a caller that leaves one out compiles cleanly and sends an event without it. Nothing is wrong in the present callers: the two assessment methods both pass retrieveQuestionId(event), and the intention and assessment methods rightly pass no ids. But the correctness depends on every method remembering, and analytics data that lacks a context id is easy to overlook.

The way out is for trackEvent to take the event itself beside the name. It then calls the mapper, retrieveActivityId and retrieveQuestionId on its own, and the public methods shrink to a pairing of family and event name. A tracking method can no longer omit an id, because it no longer handles ids at all.

For that, retrieveActivityId has to accept any SelfCareEvent. I keep the ActivityOpened branch and add one branch each for ActivityDetails, CompletedActivityAssessment and SkippedActivityAssessment. These are the families whose methods read event.activityId today. The fallback stays null, which covers the other overview events as well as intentions and the distress assessment. I declare the return type as Int? so that the contract does not depend on inference across four branches.

retrieveQuestionId needs no change, since it already takes a SelfCareEvent and yields an id only for the two Skipped variants. I considered folding both lookups into one function that returns a small pair of ids. That would need the Skipped branches to come before their parent families, or the question id would be swallowed by the broader match. Two separate lookups have no such ordering trap, because no branch in either of them overlaps another, and they avoid a new type.

Another option is to make the when expressions exhaustive and drop the fallback, so that a new event kind would fail to compile until someone decides about its ids. That is attractive, but it depends on how SelfCareEvent is declared, which I would have to check first, and it would mean listing many variants that have no id. I keep the else branch. A new family that carries an activity id still needs a branch here, but at least there is one obvious place to add it.

The category parameter goes at the same time. It has a default of "DistressManagement", no caller overrides it, and a SameParameterValue suppression exists only to quiet the resulting warning. A private constant says the same thing honestly, and the suppression and its explanation can disappear. The string itself must stay identical, since reports probably group on it.

Take an ActivityOpened event with activity id 12. At present trackActivityOverview maps the action, gets 12 from the helper and passes no question id, so the primary context id is "12" and the additional one is null. Afterwards trackEvent gets 12 from the same branch and null from retrieveQuestionId, and builds the same two values. An overview event other than ActivityOpened gives null for both, before and after.

Now take a CompletedActivityAssessment.Skipped event with activity id 12 and question id 3. Today the method reads 12 directly and gets 3 from retrieveQuestionId, so the context ids are "12" and "3". Under the new arrangement the Skipped variant matches the CompletedActivityAssessment branch of retrieveActivityId, which yields 12, and retrieveQuestionId still yields 3. An intention event falls through to null in both lookups, which matches the defaults it relies on now.

Callers should notice nothing. The public overrides keep their signatures and event names, and the constructor keeps its two dependencies, which matters because the Dagger binding refers to this class and the generated factory builds it from appUsageTracker and actionMapper. The mapper is still called once per tracked event, now from trackEvent instead of from each method. The comment at the top of the file does have to change, because it says the public methods fetch the action and pass the ids. The comment on retrieveActivityId must also describe more than overview events.

A test should pin the data handed to AppUsageTracker for each family, with a mapper that returns a recognisable action. The cases worth having are an opened and a non-opened overview event, a details event, a Skipped and a non-Skipped variant of both activity assessments, and an intention and a distress assessment with null ids. Checking name, category, action and both context ids in each would show that the move keeps the output intact, and would catch a branch dropped from either lookup later.

@@ -1,10 +1,10 @@
 /*
  * Converts SelfCareEvent values into EventTrackData and sends them through AppUsageTracker. Each
- * public method picks the event name for its event family and gets the action string from the
- * injected Mapper. It then passes any activity and question ids to the private trackEvent.
- * trackEvent turns those ids into strings and stores them as the primary and additional context
- * ids. No caller overrides the category, so every event goes out as "DistressManagement". The
- * class keeps no state.
+ * public method picks the event name for its event family and hands the event itself to the private
+ * trackEvent. trackEvent gets the action string from the injected Mapper, looks up the activity and
+ * question ids that the event carries, and stores them as strings in the primary and additional
+ * context ids. Every event goes out under the category "DistressManagement". The class keeps no
+ * state.
  */
 package com.ixnevo.mika.analytics.module.selfcare
 
@@ -22,11 +22,11 @@
 ) : AnalyticsSelfCareTracker {
 
     override fun trackIntention(event: SelfCareEvent.Intention) {
-        trackEvent(name = SelfCareTrackingConstants.EventName.MANAGE_DISTRESS_INTENTION, action = actionMapper.map(event))
+        trackEvent(name = SelfCareTrackingConstants.EventName.MANAGE_DISTRESS_INTENTION, event = event)
     }
 
     override fun trackAssessment(event: SelfCareEvent.Assessment) {
-        trackEvent(name = SelfCareTrackingConstants.EventName.MANAGE_DISTRESS_ASSESSMENT, action = actionMapper.map(event))
+        trackEvent(name = SelfCareTrackingConstants.EventName.MANAGE_DISTRESS_ASSESSMENT, event = event)
     }
 
     /**
@@ -34,19 +34,11 @@
      * primary context id.
      */
     override fun trackActivityOverview(event: SelfCareEvent.ActivityOverview) {
-        trackEvent(
-            name = SelfCareTrackingConstants.EventName.DISTRESS_ACTIVITY_OVERVIEW,
-            action = actionMapper.map(event),
-            activityId = retrieveActivityId(event)
-        )
+        trackEvent(name = SelfCareTrackingConstants.EventName.DISTRESS_ACTIVITY_OVERVIEW, event = event)
     }
 
     override fun trackActivityDetails(event: SelfCareEvent.ActivityDetails) {
-        trackEvent(
-            name = SelfCareTrackingConstants.EventName.DISTRESS_ACTIVITY,
-            action = actionMapper.map(event),
-            activityId = event.activityId
-        )
+        trackEvent(name = SelfCareTrackingConstants.EventName.DISTRESS_ACTIVITY, event = event)
     }
 
     /**
@@ -54,52 +46,39 @@
      * user stopped.
      */
     override fun trackCompletedActivityAssessment(event: SelfCareEvent.CompletedActivityAssessment) {
-        trackEvent(
-            name = SelfCareTrackingConstants.EventName.COMPLETED_ACTIVITY_ASSESSMENT,
-            action = actionMapper.map(event),
-            activityId = event.activityId,
-            questionId = retrieveQuestionId(event)
-        )
+        trackEvent(name = SelfCareTrackingConstants.EventName.COMPLETED_ACTIVITY_ASSESSMENT, event = event)
     }
 
     override fun trackSkippedActivityAssessment(event: SelfCareEvent.SkippedActivityAssessment) {
-        trackEvent(
-            name = SelfCareTrackingConstants.EventName.SKIPPED_ACTIVITY_ASSESSMENT,
-            action = actionMapper.map(event),
-            activityId = event.activityId,
-            questionId = retrieveQuestionId(event)
-        )
+        trackEvent(name = SelfCareTrackingConstants.EventName.SKIPPED_ACTIVITY_ASSESSMENT, event = event)
     }
 
     /**
-     * The suppression covers category, which every caller leaves at its default.
+     * The action and both context ids are derived from the event itself, so callers only choose the
+     * event name.
      */
-    @Suppress("SameParameterValue")
-    private fun trackEvent(
-        category: String = "DistressManagement",
-        name: String,
-        action: String,
-        activityId: Int? = null,
-        questionId: Int? = null
-    ) {
+    private fun trackEvent(name: String, event: SelfCareEvent) {
         // Null ids are passed on as null. For example, activityId 12 and questionId 3 become the
         // context ids "12" and "3".
         appUsageTracker.trackEvent(
-            EventTrackData.Builder(category, action)
+            EventTrackData.Builder(CATEGORY, actionMapper.map(event))
                 .name(name)
-                .primaryContextId(activityId?.toString())
-                .additionalContextId(questionId?.toString())
+                .primaryContextId(retrieveActivityId(event)?.toString())
+                .additionalContextId(retrieveQuestionId(event)?.toString())
                 .build()
         )
     }
 
     /**
-     * Of the overview events, only ActivityOpened exposes an activity id, so all others resolve to
-     * null.
+     * Activity details and both activity assessment families always carry an activity id. Of the
+     * overview events, only ActivityOpened exposes one. All other events resolve to null.
      */
-    private fun retrieveActivityId(event: SelfCareEvent.ActivityOverview) =
+    private fun retrieveActivityId(event: SelfCareEvent): Int? =
         when (event) {
             is SelfCareEvent.ActivityOverview.ActivityOpened -> event.activityId
+            is SelfCareEvent.ActivityDetails -> event.activityId
+            is SelfCareEvent.CompletedActivityAssessment -> event.activityId
+            is SelfCareEvent.SkippedActivityAssessment -> event.activityId
             else -> null
         }
 
@@ -113,4 +92,8 @@
             is SelfCareEvent.SkippedActivityAssessment.Skipped -> event.questionId
             else -> null
         }
+
+    private companion object {
+        const val CATEGORY = "DistressManagement"
+    }
 }
